On the W003 setup page, the Bluetooth devices passed to the device selection screen keep the name and signal strength from the first time each one was heard. A station first heard from across the room stays weak however close the phone gets, and one first heard without a name stays nameless. The list also arrives in discovery order, so the nearest station can sit anywhere in it. Pass on each device's most recent signal strength and last known name, strongest signal first. There should still be one entry per device.

The page scans while it is open and collects devices into list, and pressing Next passes that list to BleScanActivity as the "results" extra. The scan restarts one second after each stop, so a user who lingers here or walks towards the station produces many readings for the same device. Almost all of that information is thrown away at the moment.

The cause is in doAction. For each result it looks for an entry in list with the same MAC, and if it finds one it sets isPresent and does nothing more. Only the first sighting ever becomes a DeviceInfo, so the first name and the first RSSI are frozen for as long as the page lives. The order is simply the order of discovery, because list.add is the only thing that shapes it.

Take one batch with A unnamed at -85, B named "x" at -60, then A again, now named "y", at -50. Today list ends up as A with a null name at -85 followed by B at -60, and that is what gets handed over. With the new behaviour A's entry becomes "y" at -50, and the hand-over gives A at -50, then B at -60. If a later batch reports A with a null name at -90, today nothing changes. Afterwards A keeps "y", drops to -90, and is handed over behind B.

A repeat sighting therefore has to update the entry. I build a fresh DeviceInfo and put it at the same index with list.set, using the same three-argument constructor the code already calls. Changing the existing object would depend on setters that I would have to check for in DeviceInfo, and replacing the entry avoids the question. The entry keeps its position in list, so discovery order survives there and can settle ties.

The name needs more care than the signal. A later result may well come without one, and overwriting a good name with null would make the list worse than it is today. I remember the last name that was not null for each MAC and always build the entry from that. A device that has never given a name still gets null, exactly as it does now. The RSSI has no such case, so the newest reading simply wins, and a device that moves away sinks again.

For the order, I sort when Next is pressed and not after every batch. Nothing on this page needs the sorted form, and sorting list while results arrive would lose discovery order for no benefit. The comparator reads the latest RSSI from a small map keyed by MAC. RSSI values are negative and closer to zero means stronger, so the order is descending: -50 comes before -60. Collections.sort is stable, so two devices at the same strength stay in the order they were found.

Threads matter here. RxUtil.addWork probably runs doAction away from the main thread, while the click handler runs on it, and stopping the scan does not recall a batch already being processed. Copying and sorting while another thread adds entries could fail or mix old and new readings. Both sides therefore hold the same lock, on the RSSI map. In doAction I read the address, name and RSSI before taking it, since getName may be a slow call, and hold it only while the maps and the entry change together. The comparator can then rely on every entry in list having a recorded RSSI.

There is one case in the hand-over to preserve. list has no initialiser at its declaration, and passing null as the extra works today, whereas copying a null list would throw. The method that prepares the list therefore returns null when list is null, and the extra is what it was before. Otherwise it returns an ArrayList, so the existing cast in the click handler still holds. The extra's key and element type do not change, and MapLocationPresenterImp, which opens this page with an ordinary Intent, is unaffected.

The cost is small. Every sighting now asks for the name and creates one short-lived object, where before only new devices did. The lookup by MAC is the same linear search, moved into its own method, and the number of stations in range is small. The description at the top of the file also needs to mention the latest readings and the sorted copy. Whether BleScanActivity displays the list in the order it receives still has to be checked, though it probably does.

A test should feed the batch above through refreshScanResult, press Next, and expect exactly two entries, A named "y" at -50 and then B at -60. A second batch with A unnamed at -90 should leave the name in place and reverse the order. Two devices with equal RSSI should stay in discovery order, and an empty scan should still pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a model type from the launching Intent and, when Next is pressed, opens the next setup
  * screen chosen by that type. For W003 it also runs a Bluetooth LE scan through the presenter
- * while the page is open. The scan collects one DeviceInfo per MAC address into list and restarts
- * one second after each stop. That list is handed to BleScanActivity on Next. A
+ * while the page is open. The scan collects one DeviceInfo per MAC address into list, with the
+ * latest signal strength and last known name, and restarts one second after each stop. A copy of
+ * that list, strongest signal first, is handed to BleScanActivity on Next. A
  * close_select_device_page_action broadcast finishes the page, and onDestroy removes the receiver,
  * cancels the pending restart timer and stops the scan.
  */
@@ -41,7 +42,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OperateActivity extends MvpBaseActivity<BleScanEvent.BleScanView, BleScanPersenterImp> implements BleScanEvent.BleScanView {
@@ -68,6 +72,11 @@
     };
     //用于蓝牙扫描
     private List<DeviceInfo> list;
+    // Latest RSSI per MAC address. Also the lock for list and latestName, because scan results
+    // and the Next click may run on different threads.
+    private final Map<String, Integer> latestRssi = new HashMap<>();
+    // Last name per MAC address that was not null.
+    private final Map<String, String> latestName = new HashMap<>();
     //Subscription
     private Disposable disposable;
 
@@ -114,7 +123,7 @@
                     // as a parcelable list extra; the cast requires DeviceInfo to be Parcelable.
                     mPresenter.stopScan();//停止继续扫描蓝牙
                     intent = new Intent(this, BleScanActivity.class);
-                    intent.putParcelableArrayListExtra("results", (ArrayList<? extends Parcelable>) list);
+                    intent.putParcelableArrayListExtra("results", (ArrayList<? extends Parcelable>) strongestFirst());
                 }
                 intent.putExtra("MODEL_TYPE", connectType);
                 startActivity(intent);
@@ -153,6 +162,34 @@
         return this;
     }
 
+    /**
+     * Returns a copy of list ordered by latest RSSI, strongest first; devices with equal RSSI stay
+     * in discovery order. Returns null when list was never created.
+     */
+    private List<DeviceInfo> strongestFirst() {
+        synchronized (latestRssi) {
+            if (list == null) {
+                return null;
+            }
+            List<DeviceInfo> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> latestRssi.get(b.getMac()).compareTo(latestRssi.get(a.getMac())));
+            return sorted;
+        }
+    }
+
+    /**
+     * Returns the position in list of the device with this MAC address, or -1 if there is none.
+     * The caller must hold the latestRssi lock.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -170,20 +207,25 @@
 
             @Override
             public Object doAction() {
-                // Adds each result whose device address does not yet match the MAC of an entry in
-                // list, keeping the first name and RSSI seen. For example, results for A, B, A
-                // against a list holding B add A exactly once.
+                // Keeps one entry per device address. A device heard again has its entry replaced
+                // in place, with the new RSSI and the last name that was not null. For example,
+                // A at -80 followed by A at -50 leaves a single A at -50.
                 for (int i = 0; i < results.size(); i++) {
-                    boolean isPresent = false;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getMac().equals(results.get(i).getDevice().getAddress())) {
-                            isPresent = true;
-                            break;
+                    String mac = results.get(i).getDevice().getAddress();
+                    String name = results.get(i).getDevice().getName();
+                    int rssi = results.get(i).getRssi();
+                    synchronized (latestRssi) {
+                        if (name != null) {
+                            latestName.put(mac, name);
                         }
-                    }
-                    if (!isPresent) {
-                        DeviceInfo deviceInfo = new DeviceInfo(results.get(i).getDevice().getName(), results.get(i).getDevice().getAddress(), results.get(i).getRssi());
-                        list.add(deviceInfo);
+                        latestRssi.put(mac, rssi);
+                        DeviceInfo deviceInfo = new DeviceInfo(latestName.get(mac), mac, rssi);
+                        int index = indexOfMac(mac);
+                        if (index < 0) {
+                            list.add(deviceInfo);
+                        } else {
+                            list.set(index, deviceInfo);
+                        }
                     }
                 }
                 return null;
